The language screen shows the Dutch survey row only as a side effect of listing Italian. If Italian is not offered, the row is missing and nobody can answer the survey. If Dutch itself is ever offered, the list shows it twice, and one of the two rows still opens the survey. Selecting a row whose language has left the list throws.

Show exactly one Dutch survey row while Dutch is not offered, after Italian when possible and otherwise last. Show none once Dutch is offered, and keep an empty list empty. Selecting an outdated row should do nothing.

The list on this screen mixes two kinds of rows. Most rows stand for a language that the languages feature offers, and one Dutch row stands for nothing but a survey. Today toViewState builds both kinds in the same forEach loop, and the survey row is added inside a check for `it.language == Language.Italian`. Whether the survey row exists therefore depends on Italian, although Italian should only decide where the row goes.

That coupling causes two faults. With no Italian entry in the state, the condition is never true, so the Dutch row never appears and the survey cannot be reached from the list. With a Dutch entry in the state, nothing in the condition looks at it, so the list holds a real Dutch row and the survey row together.

Take a state that offers "en", "fr" and "de". The present loop returns three rows and no way into the survey. The new code finds no neighbour, because indexOfFirst returns -1, so it uses rows.size, which is 3, and the survey row becomes the fourth and last entry.

Now take "en", "it" and "nl", where "nl" is a real language. The present loop adds the survey row right after Italian and then the real Dutch row, which makes four rows. One has the bare id "nl" and the other has an id starting with "nl__". The first opens a survey about adding a language that the user could simply select. Under the new code needsSurveyRow is false, and the list has the three offered languages only.

The ordinary case has to keep its result. For "en", "it" and "fr", Italian sits at index 1, so the survey row goes in at index 2, which is where the loop puts it today. The row keeps its id "nl", its title "Nederlands", its placeholder fallback and its unchecked state. The tests select the entries "it" and "nl" and then dismiss or confirm the survey, so those ids must stay as they are.

I separate the question of existence from the question of position. needsSurveyRow answers the first from the offered language ids, and the index calculation in toViewState answers the second. A smaller fix would leave the loop alone and append the row afterwards if it had not been added yet. That needs a flag carried through the loop and still a separate check for Dutch, so it is harder to follow than mapping the languages first and inserting one row afterwards.

The check for Dutch compares language ids with "nl". The id is the natural key here, because the lookup in onLanguageSelected already compares it with the id prefix of the row. I assume that a real Dutch entry would use the id "nl", in line with the "it" that the tests select for Italian. This is probably right, but it should be confirmed when Dutch is actually introduced.

An empty language list needs a decision. Today it gives an empty list of rows, because the loop body never runs. If I only asked whether Dutch is absent, an empty state would suddenly show a lone survey row on an otherwise blank screen. needsSurveyRow therefore also requires at least one offered language, and the empty case stays as it is.

Selection has to agree with the same rule. The rows on screen come from one state, while onLanguageSelected reads the current state, so a tap can arrive for a row that is already outdated. Today a tap on id "nl" opens the survey unconditionally. With the new code it opens the survey only while needsSurveyRow holds for the current state, and in either case it returns before any event is logged or any language is switched.

The same gap exists for ordinary rows. The lookup uses first, which throws NoSuchElementException when no language matches both the id prefix and the title. A user who taps a row just as its language disappears should not get an exception for it. With firstOrNull and a safe call on apply, that tap has no effect. Suppose the row for "fr" is tapped after the state has shrunk to "en" and "it": the present code throws, and the new code neither logs a change event nor calls setLanguage.

I considered resolving a selection by the full row id, which would make the prefix comparison unnecessary. I leave the matching rule alone, because the id prefix plus the title already identifies an offered language. Changing it could also affect a caller that builds its own SettingsRadioButtonState. Selecting the language that is already checked also still logs and requests the switch, since that is a separate question.

Initialisation order matters for where the survey values go. viewState converts the current state right away, so toViewState already runs while the view model is being constructed. Kotlin initialises properties in the order of their declaration. The survey id, its title and its neighbour must therefore be declared above viewState, next to separator. Declared further down, they would still be unset when the first list is built, so I note this in their comment.

The wording around the code has to follow. The file header says that a Dutch row is inserted after Italian, which would no longer cover the fallback position or the case where Dutch is offered. The comment on the lookup describes the exception, so it has to describe the ignored tap instead. The comment about copying the mutable list into an immutable one stays true, since rows is still mutable until toImmutableList is called. A survey dialog that is already open when Dutch arrives is left open, because the user can still close it with either button.

Tests should pin down the list for four states: Italian present, Italian absent, Dutch offered, and no languages at all. In the first two they should check the position of the survey row as well as its presence. For selection, one test should tap an "nl" survey row taken before Dutch becomes offered and expect dialogStateFlow to remain None. Another should tap a row whose language has since been dropped and expect no exception, no logged event and no call to setLanguage.

@@ -1,9 +1,11 @@
 /*
  * Turns the language feature's state into selectable rows and handles the screen's actions.
- * viewState maps each LanguagesState emission into a LanguageChoiceViewState and inserts a Dutch
- * row after Italian that has no language behind it. Selecting that row only opens the survey
+ * viewState maps each LanguagesState emission into a LanguageChoiceViewState. While the feature
+ * does not offer Dutch, the list also holds one Dutch survey row that has no language behind it,
+ * placed after Italian or, without Italian, at the end. Selecting that row only opens the survey
  * dialog held in dialogState. Selecting any other row finds the language again by id and title,
- * logs a change event and asks the language feature to switch. Both survey buttons close the
+ * logs a change event and asks the language feature to switch. Selecting a row that no longer
+ * fits the feature's current state does nothing. Both survey buttons close the
  * dialog, and count-me-in also records the user once through the interactor.
  */
 package com.jalveno.app.ui.feature.languagechoice.ui
@@ -53,6 +55,19 @@
     private val separator = "__"
 
     /**
+     * The language the survey asks about; the id is also its flag code. The survey row uses the
+     * bare id without the separator, so it cannot clash with the row of an offered language.
+     * The survey values must stay above viewState, which already builds rows during construction.
+     */
+    private val surveyLanguageId = "nl"
+    private val surveyLanguageTitle = "Nederlands".toTextResource()
+
+    /**
+     * The survey row is listed right after this language if the feature offers it.
+     */
+    private val surveyRowNeighbour = Language.Italian
+
+    /**
      * Started eagerly with the current state converted right away, so a list is available before
      * any collector subscribes.
      */
@@ -71,15 +86,15 @@
 
     /**
      * Rows follow the feature's language order, and a row is checked only when its language equals
-     * currentLanguage.
+     * currentLanguage. The survey row is inserted afterwards, so whether it exists does not depend
+     * on any single language being offered.
      */
     private fun LanguagesState.toViewState(): LanguageChoiceViewState {
-        val list = mutableListOf<LanguageChoiceItemState>()
-        languages.forEach {
+        val rows = languages.map {
             // The flag lookup uses the activity context held at mapping time, and an unfound code
             // falls back to the placeholder drawable.
             val logoCodeRes = CountryFlags.findFlagResId(contextHolder.activityContext, it.countryLogoCode)
-            val item = LanguageChoiceItemState(
+            LanguageChoiceItemState(
                 countryLogo = logoCodeRes ?: R.drawable.flag_placeholder,
                 radioButtonState = SettingsRadioButtonState(
                     it.id + separator + it.name,
@@ -88,30 +103,42 @@
                     it == currentLanguage
                 )
             )
-            list.add(item)
+        }.toMutableList()
 
-            // Dutch is listed right after Italian; choosing it opens the language addition survey
-            if (it.language == Language.Italian) {
-                // The Dutch row has the fixed id "nl", which onLanguageSelected checks before any
-                // lookup, and it is never shown as checked.
-                val nlLogoCodeRes = CountryFlags.findFlagResId(contextHolder.activityContext, "nl")
-                val nlItem = LanguageChoiceItemState(
-                    countryLogo = nlLogoCodeRes ?: R.drawable.flag_placeholder,
-                    radioButtonState = SettingsRadioButtonState(
-                        "nl",
-                        "Nederlands".toTextResource(),
-                        null,
-                        false
-                    )
-                )
-                list.add(nlItem)
-            }
+        if (needsSurveyRow()) {
+            // Without its neighbour the survey row goes to the end instead of being left out.
+            val neighbourIndex = languages.indexOfFirst { it.language == surveyRowNeighbour }
+            val surveyRowIndex = if (neighbourIndex >= 0) neighbourIndex + 1 else rows.size
+            rows.add(surveyRowIndex, createSurveyRow())
         }
 
         // The mutable list is copied into an immutable one, so the state handed to the UI cannot
         // change afterwards.
         return LanguageChoiceViewState(
-            entries = list.toList().toImmutableList()
+            entries = rows.toImmutableList()
+        )
+    }
+
+    /**
+     * The survey only makes sense while its language is not offered. An empty language list gets no
+     * survey row either, so the row never stands alone.
+     */
+    private fun LanguagesState.needsSurveyRow(): Boolean =
+        languages.any() && languages.none { it.id == surveyLanguageId }
+
+    /**
+     * Choosing this row opens the language addition survey, and it is never shown as checked.
+     */
+    private fun createSurveyRow(): LanguageChoiceItemState {
+        val logoCodeRes = CountryFlags.findFlagResId(contextHolder.activityContext, surveyLanguageId)
+        return LanguageChoiceItemState(
+            countryLogo = logoCodeRes ?: R.drawable.flag_placeholder,
+            radioButtonState = SettingsRadioButtonState(
+                surveyLanguageId,
+                surveyLanguageTitle,
+                null,
+                false
+            )
         )
     }
 
@@ -137,19 +164,23 @@
     }
 
     fun onLanguageSelected(radioButtonState: SettingsRadioButtonState) {
-        // The Dutch row has no real language, so selecting it returns here without logging an
-        // event or switching language.
-        if (radioButtonState.id == "nl") {
-            dialogState.update { LanguageChoiceDialogState.ShowLanguageAdditionSurveyDialog }
+        val state = languages.state.value
+
+        // The survey row has no real language, so selecting it returns here without logging an
+        // event or switching language. If the row is outdated, the survey stays closed as well.
+        if (radioButtonState.id == surveyLanguageId) {
+            if (state.needsSurveyRow()) {
+                dialogState.update { LanguageChoiceDialogState.ShowLanguageAdditionSurveyDialog }
+            }
             return
         }
 
-        // Both the id prefix and the title must match. If no current language matches, first
-        // throws NoSuchElementException.
-        languages.state.value.languages.first {
+        // Both the id prefix and the title must match. A row whose language is no longer offered
+        // matches nothing, and selecting it has no effect.
+        state.languages.firstOrNull {
             it.id == radioButtonState.id.substringBefore(separator) &&
                     it.name == radioButtonState.title
-        }.apply {
+        }?.apply {
             // The change event is logged before the switch is requested.
             appEvents.logEvent(AppEvent.OnSettings.ChangeLanguage(languageCode))
             languages.setLanguage(language)
